Allow a registration that is still being filled in to be checked before it is complete. Today the required-field checks in the identification, socio-demographic, health-condition and street-situation sections are switched off only when the record says the citizen refused registration. A caller wanting early feedback therefore gets every unfilled field as an error, or must record a refusal that never happened.

Callers should be able to ask for a partial check that ignores unfilled required fields inside those sections and still reports everything else, including a wholly missing section. Ordinary validation, refused records and the checks on inactive records must stay unchanged.

The four section hooks all decide about required fields in the same way. Each calls setValidateRequired with the negation of Boolean.TRUE.equals on getStatusTermoRecusaCadastroIndividualAtencaoBasica. The refusal status of the record is therefore the only input that matters, and the caller has no say in it. That suits a finished record, but not one where someone has completed two sections and wants to know whether what they typed so far is acceptable.

The obvious workaround is to set the refusal status to TRUE before validating and put it back afterwards. That is worse than it looks, because the identification hook also copies the status into the identification transport through setStatusRecusaCadastro. The refusal is then treated as a fact about the citizen, and whatever depends on that value probably applies the rules for refused registrations. Being incomplete and being refused are different things, so I want the first expressible without touching the second. The copy of the status stays exactly as it is and keeps receiving the form's own value.

The hooks receive only the form, so a request for leniency has to reach them either through the form or through the validator. Putting it on the form means a new property on a transport type, which is stored or sent data and the wrong home for a choice made by one caller. A second entry point on the validator, validateFieldsParcial, fits better: it takes the same arguments as validateFields, marks the run as partial, delegates, and clears the mark in a finally block.

I considered a plain setter for the mark and rejected it. With a setter, a caller who forgets to reset it quietly weakens every later validation through the same object. A plain boolean field cleared in finally solves that, but not concurrency: if one validator instance serves several threads, which is probable for this kind of class, a complete submission running beside a partial one loses its required checks. That failure is silent and lets incomplete records through, so the mark lives in a ThreadLocal. It costs one field and a call to remove.

With two reasons to relax the checks, repeating the condition four times becomes a liability, since a hook that misses one half of it behaves differently from its neighbours. I put the decision in one private method, isPreenchimentoObrigatorio, and let all four hooks use it. The explanation that a null or FALSE refusal status leaves the checks on moves there as well, because beside the identification hook alone it would no longer tell the whole story.

Take an active record whose refusal status is null. Under the present lines Boolean.TRUE.equals(null) is false, so each hook passes true and an unfilled required field counts as an error. Through validateFields the new method sees no mark and a null status, and also yields true. Through validateFieldsParcial the mark is TRUE, so the result is false and the sections are checked without required fields. In both cases setStatusRecusaCadastro still gets null.

For a record whose refusal status is TRUE, the present lines pass false. The new method also gives false, whether or not the run is partial, so refused records see no difference from either entry point. The mark can only ever relax the checks; it can never turn them on for a record that has them off.

There is a side effect to deal with. The required flag is stored on the section transports, so it outlives the call. The socio-demographic and health-condition hooks set theirs only after the base call returns, which means a complete validation of the same form after a partial one would enter those base calls with a leftover false. To avoid that, the partial entry point recomputes the flag once the mark is cleared and writes it to every section that is present. With a refusal status of FALSE, the flags end up true, the value the hooks themselves write in a complete validation.

That restoring step needs two conditions. A section may be absent, and an exception from the finally block would hide the real result, so each section is tested for null first. A record flagged inactive does not go through the complete base validation at all, and its branch probably never writes these flags, so I leave its transports alone. For such records the partial entry point gives the same checks as validateFields, which I state in the method's comment so that nobody expects otherwise.

I keep the meaning of partial narrow: it concerns fields inside a section, not the section itself. The hooks still call their base counterparts and still dereference the section, so a missing one is reported the way it is now. Skipping absent sections is tempting, but some cross-field checks combine data from more than one section, and deciding which of them make sense without the other half is a separate question. Format errors and inconsistencies between fields that are filled in continue to be collected.

One thing remains to be checked: that the section validators and the base hooks honour the flag everywhere a required field is tested. Since refused records already depend on the same flag set at the same points, a partial run should be as lenient as a refused one is today. I do not move the assignment ahead of the base calls, because with a missing section that would replace the base validation's own error with a null pointer failure.

Tests should pin down that an active record with an unfilled required field fails through validateFields and passes that check through validateFieldsParcial, while a malformed value fails through both. A partial run followed by a complete one on the same form and validator should report the required field again, including when the partial run ends in an exception. I would also cover the unchanged refusal status, a missing section, an inactive record giving equal errors from both entry points, and two threads using one validator in different modes.

@@ -3,9 +3,10 @@
  * through 5.5.0, extending the hooks of the generated base validator. Identification and
  * street-situation hooks set a required flag and then delegate. The header, socio-demographic and
  * health-condition hooks delegate first, then collect field and cross-field errors into a local
- * map and throw them together as a T10SetException. A TRUE refusal-term status disables required
- * checks. validateFields runs either the complete base validation or, for records flagged
- * inactive, a limited sequence of checks whose failures are recorded per key.
+ * map and throw them together as a T10SetException. Required checks are disabled by a TRUE
+ * refusal-term status or by validating through validateFieldsParcial, which is meant for records
+ * still being filled in. validateFields runs either the complete base validation or, for records
+ * flagged inactive, a limited sequence of checks whose failures are recorded per key.
  */
 package br.gov.bradebex.esus.cds.v550.common.api.user.validator.cadastroindividualtransport;
 
@@ -31,6 +32,10 @@
 @TransportValidator(tipo = 2L)
 public class V550CadastroIndividualTransportValidator extends V550CadastroIndividualTransportBaseValidator {
 
+	// Set only while validateFieldsParcial is running. It is kept per thread so that a complete
+	// validation running at the same time in another thread keeps its required checks.
+	private final ThreadLocal<Boolean> validacaoParcial = new ThreadLocal<Boolean>();
+
 	@Override
 	protected void validateHeaderTransport(V804CadastroIndividualTransport form) throws T10ErrorException {
 		// Any exception from the base header validation propagates, so the checks below are
@@ -55,9 +60,7 @@
 	@Override
 	protected void validateIdentificacaoUsuarioCidadao(V804CadastroIndividualTransport form) throws T10ErrorException {
 	    V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-	    // Only an explicit TRUE refusal status disables required checks; a null or FALSE status
-	    // leaves them on, because Boolean.TRUE.equals returns false for both.
-	    identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+	    identificacaoUsuarioCidadao.setValidateRequired(isPreenchimentoObrigatorio(form));
 	    identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 		// The required flag and the refusal status are written onto the identification transport
 		// before the base validation is invoked.
@@ -73,7 +76,7 @@
 		final Map<String, Exception> errors = new LinkedHashMap();
 		// The flag is set only after the base call has returned, so it governs the field
 		// validation that follows.
-		form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getInformacoesSocioDemograficas().setValidateRequired(isPreenchimentoObrigatorio(form));
 		informacoesSocioDemograficasTransportValidator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 		
 		V804IdentificacaoUsuarioCidadaoTransport v804IdentificacaoUsuarioCidadaoTransport = form.getIdentificacaoUsuarioCidadao();
@@ -95,7 +98,7 @@
 		super.validateCondicoesDeSaude(form);
 		
 		final Map<String, Exception> errors = new LinkedHashMap();
-		form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getCondicoesDeSaude().setValidateRequired(isPreenchimentoObrigatorio(form));
 		condicoesDeSaudeTransportValidator.validateFields(form.getCondicoesDeSaude(), errors);
 
 		// The three pregnancy and maternity checks depend on the citizen's sex, and the gestation
@@ -114,7 +117,7 @@
 	
 	@Override
 	protected void validateEmSituacaoDeRua(V804CadastroIndividualTransport form) throws T10ErrorException {
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        form.getEmSituacaoDeRua().setValidateRequired(isPreenchimentoObrigatorio(form));
 		super.validateEmSituacaoDeRua(form);
 	}
 	
@@ -140,6 +143,54 @@
 		}
 	}
 	
+	/**
+	 * Validates a record that is still being filled in. Unfilled required fields inside the
+	 * identification, socio-demographic, health-condition and street-situation sections are not
+	 * reported; all other checks run as in validateFields, and a section that is missing
+	 * altogether is still an error. Records flagged inactive get the same checks as in
+	 * validateFields.
+	 */
+	public void validateFieldsParcial(V804CadastroIndividualTransport form, Map<String, Exception> errors) {
+		this.validacaoParcial.set(Boolean.TRUE);
+		try {
+			validateFields(form, errors);
+		} finally {
+			// The mark is cleared first, so the flags are recomputed as for a complete validation.
+			this.validacaoParcial.remove();
+			restaurarValidateRequired(form);
+		}
+	}
+	
+	private boolean isPreenchimentoObrigatorio(V804CadastroIndividualTransport form) {
+		// Only an explicit TRUE refusal status or a partial validation disables required checks; a
+		// null or FALSE status leaves them on, because Boolean.TRUE.equals returns false for both.
+		return !Boolean.TRUE.equals(this.validacaoParcial.get())
+				&& !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+	
+	private void restaurarValidateRequired(V804CadastroIndividualTransport form) {
+		// The section hooks do not run for inactive records, so there is no flag to put back.
+		if (Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())){
+			return;
+		}
+		
+		// The flags stay on the transports after validation, and a later complete validation of
+		// the same form must not start with the ones left by the partial run.
+		final boolean obrigatorio = isPreenchimentoObrigatorio(form);
+		if (form.getIdentificacaoUsuarioCidadao() != null){
+			form.getIdentificacaoUsuarioCidadao().setValidateRequired(obrigatorio);
+		}
+		if (form.getInformacoesSocioDemograficas() != null){
+			form.getInformacoesSocioDemograficas().setValidateRequired(obrigatorio);
+		}
+		if (form.getCondicoesDeSaude() != null){
+			form.getCondicoesDeSaude().setValidateRequired(obrigatorio);
+		}
+		if (form.getEmSituacaoDeRua() != null){
+			form.getEmSituacaoDeRua().setValidateRequired(obrigatorio);
+		}
+	}
+	
 	@Override
 	public void validateFields(V804CadastroIndividualTransport form, Map<String, Exception> errors) {
 		// A null inactive status is treated like FALSE and gets full validation.
